A collector of `data` in `WearDataStore` gets the value decoded when the scope arrives and then nothing more: a successful `updateData` never reaches it, so screens keep showing the old value. Collectors should receive the outcome of every successful `updateData` on the same store, with the serializer's default after a null result removes the item, and no repeats of an equal value. `updateData` must not wait for slow collectors. A read overtaken by an update must not surface a default value, so cancelled reads and updates should stop instead of carrying on with the default.

The gap is in how `dataFlow` is built. It is `readFlow.mapLatest { readData(it) }`, so the only thing that makes it produce a value is a new scope coming out of `readFlow`. `updateData` applies the transform and then deletes, writes or does nothing, and none of those branches touches anything `dataFlow` listens to. The caller of `updateData` gets the new value back as a return value, but anyone collecting stays on whatever the read for that scope produced. For a data store this is the main promise of the `data` flow, so I treat it as missing behaviour and not as a tuning matter.

Take a store of integers with a default of 0 and a stored 3. A collector receives 3. Someone calls `updateData { it + 1 }`, the put succeeds and the call returns 4. Under the present lines the collector has seen 3 and sees nothing else, because no new scope arrived. Under the new lines it sees 3 and then 4. If the transform returns its input, the collector still sees only 3, since an equal value is filtered out.

The smallest change would be a counter that `updateData` bumps, with `dataFlow` reading the item again on every bump. I decide against it. It costs a second fetch for a value already in hand, and `readData` turns any failure into the serializer's default. One failed fetch right after a good write would flip collectors to the default although the store holds the new value. Passing the value itself along avoids both problems.

A state holder with the last written value is the other obvious candidate, and it has a quieter flaw. If the sharing of `dataFlow` ever stops and starts again, the holder would answer with our last write instead of reading the item, and that would hide anything another writer stored in between. So I want a channel without memory: `updates`, a `MutableSharedFlow` with no replay. A fresh collection always begins with a read, just as a scope does today, and updates matter only to a collection that is already running.

The order of subscribing and reading matters. If I read first and subscribe afterwards, an update finishing between the two is lost. So `observeData` uses `onSubscription` to emit a null element once the subscription is registered, and null means "read the stored item". Any update published from then on is delivered, unless a newer one pushes it out of the buffer first. An update published before the subscription has already been awaited by its writer, so the read that follows should find it.

`mapLatest` then settles the race between a slow first read and an update. If an update arrives while `readData` is still running, the read is cancelled and the update's value is used. The only overlap left is a read that has already seen a write whose outcome is published a moment later. That gives the same value twice, and `distinctUntilChanged` drops the second one. I keep that operator inside `observeData`, so two scopes with equal values still each produce a value, as they do now.

Relying on cancellation exposes a problem in the present error handling. Both `readData` and `decode` catch `Exception`, and a coroutine's cancellation is an `Exception` too. A cancelled read therefore logs "Corrupted data for DataStore" and returns the default. In the example, an update to 4 that overtakes the first read could show collectors 0 and then 4, because a buffered emission can succeed even from a cancelled coroutine. That must not happen, and it has to be fixed in both functions, since `decode` could swallow the cancellation before `readData` ever sees it.

Rethrowing every `CancellationException` is the usual remedy, but it is too broad here. The fetch probably awaits a platform task, and if that task is cancelled by itself, the same exception type appears while our coroutine is still alive. Today that yields the default, and with a blanket rethrow the collector would get no value at all. Calling `currentCoroutineContext().ensureActive()` at the top of each catch block makes the distinction: it throws only when our own coroutine is cancelled, and otherwise the log line and the default stay as they are.

This has one effect outside the flow. An `updateData` caller cancelled while the serializer is reading today continues with the default value and hands it to the transform. With the check in `decode` the call ends with the cancellation instead, which is the safer result, because a transform applied to a false default could overwrite good data.

The null branch needs its own answer. A null result deletes the item, and once it is gone a read finds nothing and falls back to the default. So collectors should get `serializer.defaultValue`, while `updateData` keeps returning null. With a nullable string type, a default of "none" and a stored "x", a transform returning null leaves collectors at "x" today. With the new lines they go from "x" to "none", the same value a fresh collection would find.

I also publish when nothing was written. `currentData` should be fresher than what collectors hold if another writer changed the item or an earlier fetch failed and gave the default, and then an update that changes nothing still brings them in line. It costs no write. Publishing comes after the delete or put returns, so a call that throws publishes nothing. A caller cancelled while the put is in flight may leave a stored value that collectors miss until the next read or update, and I accept that.

Publishing happens inside `updateData`, probably with the mutex still held, so it must never suspend. A collector that calls `updateData` from its own collect block would otherwise be able to block itself. A buffer of one element with `DROP_OLDEST` makes `tryEmit` always succeed, and if elements pile up, only the newest is of interest. Each element carries its scope, and `observeData` compares `nodeId`, so an update that started under one scope cannot surface under another. `SuspendContinuation` calls `readData` on the store, so that function keeps its name, parameter and result. Changes made by other writers remain unobserved, and the header comment should say so.

Tests should pin down a few sequences: 3 then 4 for the increment, no second element for an identity transform, and the default after a null result. A further test should hold the first fetch open, complete an update and check that only the updated value arrives, with no default before it. Another should call `updateData` from inside a collector and check that it returns. Finally, a failing fetch in a live coroutine must still give the default, and a failing put must reach the caller without anything being emitted.

@@ -1,9 +1,11 @@
 /*
  * Implements a DataStore whose value is kept as a serialized data item on the Wear data layer. The
  * item sits at a URI built from a scope's node id and the fixed path. readFlow supplies the scope,
- * and dataFlow maps each scope to its decoded value, using the serializer's default when reading
- * or parsing fails. updateData reads and decodes under a mutex, applies the transform, then
- * deletes, writes or does nothing.
+ * and dataFlow follows that scope: it decodes the stored item, using the serializer's default when
+ * reading or parsing fails, and then passes on the outcome of each updateData call. updateData
+ * reads and decodes under a mutex, applies the transform, deletes, writes or leaves the item as it
+ * is, and publishes the outcome to dataFlow. Changes made by other writers are not observed; they
+ * show up with the next read or update.
  */
 package unnamed
 
@@ -13,10 +15,18 @@
 import androidx.datastore.core.Serializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -43,9 +53,24 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The value that an updateData call left behind, with the scope it was made for.
+     */
+    private class ScopedUpdate<T>(val scope: WearScope, val value: T)
+
+    /**
+     * Carries the outcome of each updateData call to dataFlow. A null element is a request to read
+     * the stored item. Only the newest element is buffered and nothing is replayed, so updateData
+     * never waits for a collector and a new collection always starts with a read.
+     */
+    private val updates = MutableSharedFlow<ScopedUpdate<T>?>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private val dataFlow = mle.i(
-        readFlow.mapLatest { readData(it) }, scope, ea7.a
+        readFlow.flatMapLatest { observeData(it) }, scope, ea7.a
     )
 
     override val data: Flow<T>
@@ -63,21 +88,48 @@
             // for example a transform that returns its input unchanged.
             if (newData == null) {
                 deleteData(scopedWearAsset)
-            } else if (newData != currentData) {
-                writeData(newData)
+                // With the item gone a read yields the default value, so collectors get that.
+                publish(scopedWearAsset, serializer.defaultValue)
+            } else {
+                if (newData != currentData) {
+                    writeData(newData)
+                }
+                // Published even when nothing was written, because dataFlow may still hold an
+                // older value than currentData.
+                publish(scopedWearAsset, newData)
             }
             newData
         }
     }
 
     /**
+     * Emits the stored value of the given scope, followed by the outcome of every updateData call
+     * made for it. The read is requested only once the subscription is in place, so no update can
+     * slip in between. An update that arrives during the read cancels it and takes its place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeData(scopedWearAsset: WearScope): Flow<T> {
+        return updates
+            .onSubscription { emit(null) }
+            .filter { it == null || it.scope.nodeId == scopedWearAsset.nodeId }
+            .mapLatest { if (it == null) readData(scopedWearAsset) else it.value }
+            .distinctUntilChanged()
+    }
+
+    private fun publish(scopedWearAsset: WearScope, value: T) {
+        // tryEmit always succeeds here, since a full buffer drops its oldest element.
+        updates.tryEmit(ScopedUpdate(scopedWearAsset, value))
+    }
+
+    /**
      * Unlike decode, this also catches failures from fetchBytes, so a failed fetch yields the
-     * default value.
+     * default value. Cancellation of the calling coroutine is not a failure and is passed on.
      */
     private suspend fun readData(scopedWearAsset: WearScope): T {
         try {
             return decode(fetchBytes(scopedWearAsset))
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.w("WearLocalDataStore", "Corrupted data for DataStore")
         }
         return this.serializer.defaultValue
@@ -100,6 +152,8 @@
                 return this.serializer.readFrom(ByteArrayInputStream(bytes))
             }
         } catch (e: Exception) {
+            // A cancelled caller must not go on with the default value.
+            currentCoroutineContext().ensureActive()
             Log.w("WearLocalDataStore", "Corrupted data for DataStore")
         }
         return this.serializer.defaultValue
